Let the reason list allow only one selected chip at a time

Each chip in the reason list flips its own look when tapped, and nothing ties chips together. A user can light up several reasons at once even though every tap reports just one option. The screen then suggests several reasons are chosen while the flow reacts only to the last tap. Screens that want a single answer should be able to ask for single-choice behaviour, where selecting a chip clears the one selected before it. Today's multi-select look must stay the default so existing screens behave exactly as now.

Right now `buildItems` makes one `ChipTextView` per child of `content.d`. Each chip's click handler does three things: it flips `chip.selected`, calls `chip.updateStyle()`, and calls `listener.onOptionChosen(option)`. The state is held on each chip alone. No chip knows about its siblings, so the group is in effect multi-select. Tapping two different chips leaves both looking selected.

That fits badly with the listener. `onOptionChosen` takes a single option per call, so the rest of the flow hears about one reason at a time. A screen that treats the reason as a single answer ends up with a chip row that disagrees with what it is acting on. The cause is plain: the only selection state lives in each chip's own `selected` field, and the list keeps no view of which chip is current.

I don't want to make single selection the only behaviour. The constructor that the report container calls today passes five arguments, and its code should keep getting exactly what it gets now. The container probably relies on the current tap-to-toggle reporting in ways I still have to check. So the new behaviour is opt-in. I add a sixth `boolean singleChoice` parameter on a new constructor. The existing five-argument constructor becomes a one-line delegation that passes `false`. Any caller that does nothing keeps identical behaviour, and a caller that wants one answer passes `true`.

I also considered a setter instead of a constructor argument. But the chips are built inside the constructor, and their click handlers read the mode at tap time. A setter would work too, but the mode is a property of how the list is meant to be used, not something that should change halfway through. A final field set before `buildItems()` runs says that more clearly. I assign `this.singleChoice` right after `content` and `listener`, ahead of the `buildItems()` call further down, so the field is settled before any chip exists.

The list now needs to remember which chip is current. I add a mutable `selectedChip` field. I also move the "set look and restyle" pair into one private helper, `setChipSelected(chip, selected)`. It writes `chip.selected`, calls `chip.updateStyle()`, and keeps `selectedChip` in step. Selecting a chip records it. Deselecting the recorded chip clears the record. Deselecting some other chip leaves the record alone. With one helper, the two ways a chip can change state, a direct tap and an implicit clear, can't drift apart in how they restyle or track.

In the click handler, single-choice mode first checks whether another chip is recorded as selected. If it is, the handler clears that chip through the helper. Then the tapped chip is toggled through the same helper as before. The `selectedChip != chip` test matters. Without it, tapping the already-selected chip would first clear it and then toggle it back on, so the user could never deselect in single-choice mode. With the test, a second tap on the current chip simply turns it off, just as in multi mode.

Listener reporting stays exactly as it is. `onOptionChosen(option)` is still called once per tap, whether the tap selects or deselects. The implicit clearing of the previous chip is not reported, because the user did not tap it, and the existing comment describes the listener as being told on every tap. I extend that comment to say the implicit clear is silent. If the container keeps its own record of chosen options, it probably needs single-choice mode to mean "replace", which matches how a single-option callback reads. That is something to confirm before any screen opts in.

In multi mode `selectedChip` is still updated by the helper, but it is only read when `singleChoice` is true. It can go stale there. For example, select A, select B, then deselect B, and the record becomes null while A stays lit. That doesn't matter, because nothing consults it in that mode. In single-choice mode at most one chip is ever lit, so the record always names exactly that chip or is null, and the staleness case can't arise.

Take an example of two chips, A and B, tapped A then B. Today both end up with `selected` true and both styled as selected. The listener is called twice, first with A's option and then with B's. Under the new lines with the default constructor, the result is the same: both lit, same two calls. With `singleChoice` true, the tap on B first sets A's `selected` to false and restyles it, then sets B to true. Only B is lit at the end, and the listener still sees exactly two calls, with A's option and then B's.

A second example, in single-choice mode: tap A, then tap A again. The first tap lights A and records it. On the second tap the recorded chip is A itself, so nothing is cleared in advance. The toggle turns A off and clears the record, and the listener is called twice with A's option. That is the same sequence as today's behaviour for that input.

An empty `content.d` still yields an empty group. No chip exists, the record stays null, and nothing changes. The description row, back arrow, header and divider are not touched.

The class javadoc and the `buildItems` javadoc both describe the chip group. I update them to say that multi-select is the default and that single-choice mode clears the earlier chip, so the docs stay accurate. The constructor's javadoc documents the new parameter. The existing click comment gets the note about silent clearing.

A test should pin down four things. The five-argument constructor behaves as multi-select: two taps on different chips leave both `selected` true. With `singleChoice` true, tapping A then B leaves only B selected. Tapping the selected chip again in single-choice mode deselects it. And in every case `onOptionChosen` is called exactly once per tap with that tap's option, never for the implicitly cleared chip.

@@ -14,6 +14,9 @@
 /**
  * Shows one level of the reason tree: a back row, a divider, an optional description row from
  * content.c, then one chip per child of content.d.
+ *
+ * <p>By default any number of chips can look selected at once. In single-choice mode, selecting a
+ * chip clears the chip that was selected before it, so at most one chip looks selected.
  */
 public final class ReasonListView extends LinearLayout {
 
@@ -23,11 +26,24 @@
 
     private final com.facebook.ads.internal.c.c content;
     private final ReportFlowListener listener;
+    private final boolean singleChoice;
+    // The chip currently selected; only consulted in single-choice mode.
+    private ChipTextView selectedChip;
 
     ReasonListView(Context context, com.facebook.ads.internal.c.c content, ReportFlowListener back, String title, com.facebook.ads.internal.t.b.b titleIcon) {
+        this(context, content, back, title, titleIcon, false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a chip clears whichever chip was selected before,
+     *                     so at most one chip looks selected at a time. When false, chips toggle
+     *                     independently.
+     */
+    ReasonListView(Context context, com.facebook.ads.internal.c.c content, ReportFlowListener back, String title, com.facebook.ads.internal.t.b.b titleIcon, boolean singleChoice) {
         super(context);
         this.content = content;
         this.listener = back;
+        this.singleChoice = singleChoice;
         setOrientation(VERTICAL);
 
         final LayoutParams reasonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -104,6 +120,7 @@
 
     /**
      * Adds one chip per child in content.d, in list order. An empty list yields an empty group.
+     * In single-choice mode, tapping a chip first clears any other selected chip.
      */
     private View buildItems() {
         final g group = new g(getContext());
@@ -117,9 +134,12 @@
                 @Override
                 public final void onClick(View v) {
                     // The chip flips its look, but the listener is told on every tap, whether
-                    // selecting or deselecting.
-                    chip.selected = !chip.selected;
-                    chip.updateStyle();
+                    // selecting or deselecting. In single-choice mode a previously selected chip
+                    // is cleared first; that clearing is not reported, since it was not tapped.
+                    if (singleChoice && selectedChip != null && selectedChip != chip) {
+                        setChipSelected(selectedChip, false);
+                    }
+                    setChipSelected(chip, !chip.selected);
                     listener.onOptionChosen(option);
                 }
             });
@@ -128,4 +148,18 @@
         return group;
     }
 
+    /**
+     * Sets a chip's look and keeps selectedChip in step: selecting records the chip, and
+     * deselecting the recorded chip clears the record.
+     */
+    private void setChipSelected(ChipTextView chip, boolean selected) {
+        chip.selected = selected;
+        chip.updateStyle();
+        if (selected) {
+            selectedChip = chip;
+        } else if (selectedChip == chip) {
+            selectedChip = null;
+        }
+    }
+
 }
